When the device's answer to the on/off function command is null, too short or carries the wrong check bytes, the listener receives untouched default data. A screen probably cannot tell that from a device that really lacks the function, so it may hide a switch that only needs another query. Let callers find out, from inside the callback and afterwards, how the latest reply was understood: none since the last command, null, too short, mismatched, unsupported or supported, and whether it could be read at all. The data and callbacks listeners get today must stay the same.

The listener in this command gets exactly one BpFunctionData per call of onReply, whatever came back from the device. The object is created before any check, and the comment above it says why: null, short and mismatched replies should still reach the listener, with default field values. That is a sound choice, since a caller waiting for an answer always gets one, but it loses information on the way.

The loss is easiest to see in the length test. When originData has fewer than 20 bytes the branch holds only a skip remark, and a null array does not even get that far. In both cases neither setSupport nor setOpen runs. The same data also goes out when the check bytes differ, because matched becomes false and support takes its value from it. The listener is handed an object nobody has filled in.

Compare that with a device that answers properly and says it has no such function. There the setters do run, with support false. The defaults of BpFunctionData are probably false as well, as for any plain boolean, though that class would have to be checked to be certain. If so, a garbled reply and an honest refusal arrive as equal objects. One calls for asking again, the other for hiding the switch, and the caller has no basis for choosing.

The natural home for the missing fact might seem to be BpFunctionData itself, as an extra field. I decide against that. It is a model class in a different package, other code probably builds or reads it too, and a transport-level detail such as a short reply does not belong next to the function's own state. Adding a method to IBPFunctionListener is worse, because existing implementations might stop compiling.

Leaving out the callback for unreadable replies is another route the code suggests, and it is the most tempting one. But the comment before the final call says it is reached on every path, and a screen showing a progress indicator may well depend on that. So the callback stays, with the same object and the same values, and the extra knowledge sits on the command object, which already keeps the listener as per-reply state.

I make the outcome a nested enum, ReplyStatus, with six values: NONE, MISSING, SHORT, MISMATCHED, UNSUPPORTED and SUPPORTED. A single boolean would answer the retry question, but it would throw away the cause, which helps when somebody studies a device that answers oddly. Most callers only want the boolean, though, so each value also knows whether it is readable. Only UNSUPPORTED and SUPPORTED are, since those are the two cases in which the status byte was actually interpreted. I do not add open and closed values, because the data object already carries that correctly once the reply is readable.

Inside onReply I keep a local status and start it at MISSING, which is right for null because no later branch touches it then. The short branch sets SHORT in place of the bare skip remark, the else branch of the check-byte comparison sets MISMATCHED, and after the two setters the final value of support picks SUPPORTED or UNSUPPORTED. Using a local means the field changes once per reply and never shows a half-made decision to another thread.

Order matters at the end. The field has to be written before onDataChange is called, since the callback is the moment at which a caller most wants to ask. If it were written afterwards, a listener would read the value belonging to the time before this reply. For the same reason a listener that sends a follow-up query from inside the callback should read the status first, because sending clears it.

That clearing is the other half of the feature. Both e0 and x set the status back to NONE before they call send. Without it, a write that never gets an answer would leave the outcome of an earlier exchange standing, and it would look like the answer to the new one. Doing it before send and not after also covers the case where a reply arrives very quickly: a late reset would wipe out a fresh result. The field is volatile because replies probably arrive on a different thread from the one that sends; I would still check how the Bluetooth callbacks are dispatched.

Two inputs show the difference. With originData null, the present lines pass an untouched BpFunctionData to the listener and nothing else is known; with the new lines the listener gets the same untouched object, and getReplyStatus gives MISSING, whose isReadable is false. With a 12-byte array, the present lines enter the skip branch and again hand over the untouched object; afterwards the object is still untouched, but the status is SHORT. An empty array also counts as SHORT, not MISSING, since it is not null and its length is below 20.

There are limits I accept. The status belongs to the command object, so two overlapping commands sent through one instance share it, and the later reply wins; the stored listener already behaves that way. If the listener passed in is of the wrong type, the cast fails before any status is set, so the value stays what it was. Nothing in the outgoing bytes changes, and no reply is treated as more or less valid than before.

A test should call onReply with null, with a short array, with 20 bytes whose check bytes are wrong, and with matching replies for a missing and a present function, and read the status from within the callback each time. It should also assert that the listener is called exactly once per reply, with the same support and open values as today. A last case should send a query after a successful reply and expect NONE until the next reply arrives.

@@ -3,7 +3,8 @@
  * device's 20-byte reply into a BpFunctionData. Outgoing commands and accepted replies carry the
  * same four check bytes at offsets 2 to 5. e0 and x build their command through buildCommand and
  * pass it to send. onReply stores the listener it is given and hands it one BpFunctionData on
- * every call, even when the reply is null, short or mismatched.
+ * every call, even when the reply is null, short or mismatched. getReplyStatus tells those cases
+ * apart from a device that answers properly but lacks the function.
  */
 package app.device2;
 
@@ -28,6 +29,53 @@
      */
     public IBPFunctionListener bpFunctionListener;
 
+    /**
+     * How the latest reply was understood. BpFunctionData only carries the function's own state, so
+     * it does not say whether that state was really read from the device.
+     */
+    public enum ReplyStatus {
+        /** No reply has been handled since the latest command, or none at all so far. */
+        NONE(false),
+        /** The reply was null. */
+        MISSING(false),
+        /** The reply had fewer than 20 bytes. */
+        SHORT(false),
+        /** The reply was long enough but did not carry the four check bytes. */
+        MISMATCHED(false),
+        /** The device answered that it does not have the function. */
+        UNSUPPORTED(true),
+        /** The device answered that it has the function, whether open or closed. */
+        SUPPORTED(true);
+
+        private final boolean readable;
+
+        ReplyStatus(boolean readable) {
+            this.readable = readable;
+        }
+
+        /**
+         * True when the device's answer was read, so the BpFunctionData of that reply can be relied
+         * on. False means the values are only defaults and asking again may help.
+         */
+        public boolean isReadable() {
+            return this.readable;
+        }
+    }
+
+    /**
+     * Set back to NONE before each command and written once per reply. Volatile because replies may
+     * arrive on another thread than the one that sends.
+     */
+    private volatile ReplyStatus replyStatus = ReplyStatus.NONE;
+
+    /**
+     * Returns how the latest reply was understood. It is already up to date when the listener is
+     * called, and goes back to NONE as soon as another command is sent from this object.
+     */
+    public final ReplyStatus getReplyStatus() {
+        return this.replyStatus;
+    }
+
     // 读取状态时类型为 3，否则按开关取 1 / 2
     public final byte[] buildCommand(boolean read, boolean open) {
         // Bytes 6 to 19 stay zero, so every command is 20 bytes with only the header, type and
@@ -48,12 +96,16 @@
 
     @Override
     public final void e0(BluetoothClient client, String mac, BleWriteResponse response, boolean open) {
+        // Cleared before sending, so an earlier reply is never taken for the answer to this command.
+        this.replyStatus = ReplyStatus.NONE;
         // Switch path: open true sends type 1 and false sends type 2.
         this.send(this.buildCommand(false, open), client, mac, response);
     }
 
     @Override
     public final void x(BluetoothClient client, String mac, BleWriteResponse response) {
+        // Cleared before sending, as in the switch path.
+        this.replyStatus = ReplyStatus.NONE;
         // Read path: buildCommand ignores the open argument when read is true, so the false passed
         // here has no effect.
         this.send(this.buildCommand(true, false), client, mac, response);
@@ -67,9 +119,11 @@
         // Created up front so that null, short or mismatched replies still reach the listener with
         // default field values.
         BpFunctionData functionData = new BpFunctionData();
+        // Stays MISSING only for a null reply; every other path below sets its own value.
+        ReplyStatus status = ReplyStatus.MISSING;
         if (originData != null) {
             if (originData.length < 20) {
-                // skip
+                status = ReplyStatus.SHORT;
             } else {
                 byte val1 = originData[2];
                 boolean matched;
@@ -79,6 +133,7 @@
                     matched = true;
                 } else {
                     matched = false;
+                    status = ReplyStatus.MISMATCHED;
                 }
 
                 boolean support = matched;
@@ -106,10 +161,17 @@
 
                     functionData.setSupport(support);
                     functionData.setOpen(open);
+                    if (support) {
+                        status = ReplyStatus.SUPPORTED;
+                    } else {
+                        status = ReplyStatus.UNSUPPORTED;
+                    }
                 }
             }
         }
 
+        // Stored before the callback, so the listener can already ask for it.
+        this.replyStatus = status;
         // Reached on every path, including null input, so onReply needs a non-null listener.
         this.bpFunctionListener.onDataChange(functionData);
     }
